The done button handler always closes its dialog once the done callback has run, and always re-enables the button after a fixed 600 ms. A dialog that walks through several steps cannot use it: the first press closes the whole dialog, whatever the callback does.

Let whoever creates the listener choose that the dialog stays open after done, and set how long the button stays blocked before the next press. A negative wait should be refused with an `IllegalArgumentException` at creation. Listeners created the way they are today must keep closing the dialog and keep the 600 ms wait.

The listener treats a press of done as the end of the dialog's life. After `this.onDone.invoke()` it looks at `dialog.isShowing()` and dismisses whenever that is true. The only thing that avoids the `dismiss()` call is the callback having closed the dialog already, so a callback has no means of saying that the dialog should remain. For a flow with several steps that is the wrong end state: the callback may swap in the second step, and the dialog vanishes straight afterwards.

The second fixed point is the 600 ms handed to `postDelayed`. While every press ends in a closed dialog, that number hardly matters, because nobody is left to press the button again. Once a dialog can stay open, it becomes the real gap between two accepted presses, and a step with a longer transition probably wants more than 600 ms. The two settings therefore belong to the same need, and I want to offer them together.

I considered letting the callback decide through its return value. `onDone` is a `Function0`, so it does return something, and that result is ignored today. Giving it meaning would silently change how existing callbacks are read, and most of them probably return nothing useful. Dropping the automatic dismissal and leaving it to callbacks would be worse, since every present user relies on the listener to close the dialog. Subclassing is ruled out because the class is final.

So the choice goes in at construction: a second, longer constructor takes `closeOnDone` and `reenableDelayMs`. The existing three-argument constructor stays and delegates with `true` and a constant of 600, so present callers compile and behave as before. Both settings are private final fields, since nothing outside the listener needs to read them, while the three public fields keep their names and types.

Take a dialog that is still showing when its callback returns. Under the present lines it is dismissed and the button is re-enabled 600 ms later, and the three-argument constructor still gives exactly that. With `closeOnDone` false and a delay of 1500, the callback runs, `isShowing()` is not even consulted, the dialog stays up, and the runnable is posted with 1500. With `closeOnDone` true and a delay of 1500, the dialog closes as it does now and only the posted delay differs.

The last step of a flow still has to close the dialog. With `closeOnDone` false the listener never does so, which leaves the callback to dismiss it when the flow is finished. That works without special handling, because the callback runs while the dialog is still open and the listener then leaves the dialog alone. I want the constructor's comment to say this plainly, as it is the one duty that moves to the caller. The delay also starts only after the callback has returned, so a slow callback lengthens the blocked period rather than eating into it.

A delay of 0 is reasonable and means the button comes back as soon as the posted runnable gets its turn. A negative delay has no sensible meaning; handed to `postDelayed` it would probably just act like zero and hide a mistake in the caller's arithmetic. Rejecting it in the constructor, with the offending value in the message, puts the failure where the mistake is. A value of -1 thus throws before any listener exists, while 0 and 600 pass. The comment at the top of the file describes closing and the 600 ms wait as the only behaviour, so it has to mention the new choice as well.

A test should pin down four things: the three-argument form dismisses a showing dialog and posts the re-enable with 600; the longer form with `closeOnDone` false leaves a showing dialog open and posts the delay it was given; a callback that dismisses the dialog itself leads to no second dismissal in either mode; and a delay of -1 throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the done button of a full-bleed dialog. It disables the button, sends an analytics event
  * with a decoded action parameter, runs the done callback, closes the dialog if it is still
- * showing, and re-enables the button after 600 ms.
+ * showing, and re-enables the button after 600 ms. A dialog with several steps can instead stay
+ * open after the callback and set its own re-enable delay.
  */
 package app.ui.listener;
 
@@ -20,11 +21,39 @@
 import app.ui5.FullBleedDialog;
 
 public final class DismissClickListener implements View.OnClickListener {
+    private static final long DEFAULT_REENABLE_DELAY_MS = 600L;
+
     public final View clickView;
     public final kotlin.jvm.functions.Function0 onDone;
     public final FullBleedDialog dialog;
+    private final boolean closeOnDone;
+    private final long reenableDelayMs;
 
+    /** Closes the dialog on done and re-enables the button after 600 ms. */
     public DismissClickListener(LinearLayout clickView, FullBleedDialog dialog, DoneAction onDone) {
+        this(clickView, dialog, onDone, true, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose what happens after the done callback.
+     *
+     * @param closeOnDone whether to close the dialog after the callback; if false, the callback
+     *     has to dismiss the dialog itself once its last step is done
+     * @param reenableDelayMs how long the button stays blocked after the callback has returned, in
+     *     milliseconds; must not be negative
+     */
+    public DismissClickListener(
+            LinearLayout clickView,
+            FullBleedDialog dialog,
+            DoneAction onDone,
+            boolean closeOnDone,
+            long reenableDelayMs) {
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
+        this.closeOnDone = closeOnDone;
+        this.reenableDelayMs = reenableDelayMs;
         this.clickView = clickView;
         this.onDone = onDone;
         this.dialog = dialog;
@@ -59,10 +88,11 @@
         this.onDone.invoke();
         Dialog dialog = this.dialog;
         // The showing check covers the case where the callback has already closed the dialog.
-        if (dialog.isShowing()) {
+        if (this.closeOnDone && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        clickView.postDelayed(new EnableClickRunnable(clickView), 600L);
+        // In a dialog that stays open, this delay is the gap between two accepted presses.
+        clickView.postDelayed(new EnableClickRunnable(clickView), this.reenableDelayMs);
     }
 }
